Voice playback in picture-with-voice chat messages does not stay tied to its own message. Tapping one message's voice while another's is playing only stops the old one, so a second tap is needed. Scrolling resets the icon to play mid-playback, and a reused row can play an earlier message's voice.

One tap should switch voices, and the pause icon should follow the playing message. The voice area should play its row's message even before the picture has been opened. Opening a picture should always start its voice, and a viewer closing late should not silence another message.

The trouble starts in play. It registers a new status callback for the tapped icon, then asks the shared player whether anything is playing. If the answer is yes, it sets the tapped icon to pause, stops the player and does nothing else. The question is about the player as a whole, not about this message, so a tap on a second message is treated as a request to stop, even though the user clearly wants to hear that second voice.

Take two messages with ids 41 and 42, with 41 playing. Under the present code a tap on 42 replaces 41's callback with one that holds 42's icon, finds checkPlayStatus true, sets 42's icon to pause and calls stop. The voice URL of 42 is never handed over. If stop reports through onFail, which the icon handling suggests, that report lands on 42's icon. Nothing in play touches 41's icon, so it stays on pause although its voice is silent.

The second cause is that binding knows nothing about playback. Every bind sets the icon to play whether or not a voice is running, which the comment there admits. If 41 is playing and its row is bound again, the row shows play. The callback still holds whichever ImageView was tapped, and by then that view may belong to a different message.

The third cause is the click listener on the voice area. It is attached only inside onItemClick, and it captures the content of the message clicked at that moment. Binding never replaces it. Suppose a row shows 41, is clicked, and is later reused for 57. A tap on the voice area then calls play with 41's content, so the user hears 41 while looking at 57. A row whose picture has never been opened has no listener from this code at all.

All three come from the same gap: nobody records which message a voice or an icon belongs to. I therefore want the provider to remember two things, the id of the message whose voice it started last, and the message each play icon was last bound to. The provider is registered once, through RongIM.registerMessageTemplate in the application class, so instance fields on it are enough to cover every row it draws.

For identity I use the message id from the UiMessage rather than the voice URL. The URL is already used here and would be tempting, but a forwarded message could carry the same URL as its source, and then two rows would show pause for one voice. The local message id tells the rows apart and is available both when binding and when clicking.

For the icons, a single remembered ImageView would be simpler, but it has to be corrected each time a row is rebound, and it goes wrong if the row changes between the click and the viewer's onCreate. A map from icon to message id avoids that: binding overwrites the entry, and an icon refresh goes over the map and shows pause only where the id matches the current one. The keys must be weak because the provider outlives the chat screens, and strong references to views would keep those screens alive. The player callback also no longer captures an ImageView.

Starting a voice then has a fixed order. If the player is busy it is stopped first, while the previous callback is still registered, so whoever started the old voice can still be told. Only then do I record the new id, register the new callback, and call setData and start as today. With 41 playing and a tap on 42, the player stops, all icons go to play, 42 becomes current, its URL is loaded, and onSuccess puts pause on 42's icon alone. A second tap on 42 finds it current and playing, and just stops it.

I also reset the icons directly after stopping instead of relying on the player's report. The present code sets pause immediately before calling stop and leaves the correction to the callback. Setting play explicitly gives the same end state if the callback fires too, and the correct one if it does not. One thing has to be checked in the player: if it delivers the stop report later rather than during stop, that report could reach the new callback after the start report and turn the new icon back to play.

Opening the picture deserves its own path. Today the viewer's onCreate goes through the same toggle, so opening a picture while any voice is running, its own included, leaves the viewer silent. I make it always start this message's voice. Leaving an already running voice alone would be smoother, but the player can only say that something is playing. If another part of the app has taken it over, the viewer would keep the wrong voice, whereas starting afresh always loads the right one.

Closing the viewer needs a condition. Android may deliver onDestroy some time after the activity is dismissed, so a user can close 41's picture, tap 42, and then have 41's late onDestroy stop 42. With switching in place this matters more, because 42 now really starts. Stopping only while 41 is still the last message started avoids it. The id is deliberately kept after playback ends, so in the ordinary case the viewer still calls stop on destroy as it does now.

Attaching the listener while binding is a visible change: the first tap on the voice area now plays the voice instead of going wherever it went before. That is the wanted behaviour, and it is how the area already acts after the first picture click. A clickable area probably also keeps long presses from reaching the row behind it. That already applies to rows that have been clicked, but it now holds from the start, so the long-press menu should be tried on a device.

One limit remains. If this provider last started 41 and some other feature then uses the shared player, 41 still looks like the playing message, so a bind may show pause and a tap on 41 only stops the other voice. Solving that would need the player to say what it has loaded, which belongs in the player and not here. A tap on any other message handled by this provider does switch at once, even in that state.

A test with a stand-in player should pin down the order of calls on a switch from 41 to 42: stop, callback, setData with 42's URL, start. It should check that only 42's icon shows pause afterwards, that binding the playing message to a fresh row shows pause, that a row reused for 57 plays 57's voice, and that destroying 41's viewer after 42 has started does not call stop. Icon changes and binding should both happen on the main thread, since the callback already touches views today, so the map needs no locking.

@@ -4,8 +4,9 @@
  * onCreateMessageContentViewHolder inflates the layout, and bindMessageContentViewHolder fills it.
  * onItemClick hands the image list to LookPictureMessageActivity through its static mList before
  * starting it. The activity's lifecycle callback starts playback on create and stops it on
- * destroy. play toggles the shared VoicePlayerManager singleton and registers a callback that
- * swaps the icon between play and pause.
+ * destroy. Taps on the voice area go through togglePlay. The provider remembers which message it
+ * last handed to the shared VoicePlayerManager singleton and which message each icon is bound to,
+ * so the pause icon follows the playing message when rows are recycled.
  */
 package com.qualezo.note.message;
 
@@ -35,12 +36,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 消息显示provider
  */
 
 public class ImageVoiceMessageProvider extends BaseMessageItemProvider<ImageVoiceMessage> {
+
+    private static final int NO_MESSAGE = -1;
+
+    /**
+     * Message id each play icon was last bound to. Keys are weak because the provider outlives the rows.
+     */
+    private final Map<ImageView, Integer> boundIcons = new WeakHashMap<>();
+
+    /**
+     * Message whose voice this provider started last, whether or not it is still playing.
+     */
+    private int currentMessageId = NO_MESSAGE;
 
     /**
      * Read state, portrait, progress and warning are turned on and the content bubble is turned
@@ -83,6 +98,8 @@
         ImageView ivVoice = holder.getView(R.id.iv_item_image_voice);
         ImageView ivPlay = holder.getView(R.id.iv_item_image_voice_play);
         TextView ttVoiceTime = holder.getView(R.id.tv_item_image_voice_time);
+        View llVoice = holder.getView(R.id.ll_voice);
+        int messageId = message.getMessage().getMessageId();
         // The thumbnail is a base64 string decoded on the spot. If it is empty or decodes to null,
         // the image view is not touched and keeps whatever bitmap it already had.
         String str = content.getThumbnailImage();
@@ -94,16 +111,18 @@
         }
         // The duration is followed by a single quote, so a voice time of 12 shows as "12'".
         ttVoiceTime.setText(content.getVoiceTime() + "'");
-        // Every bind resets the icon to play, whether or not playback is running.
-        ivPlay.setBackgroundResource(R.drawable.icon_play);
+        // A rebound row shows pause only if it stands for the message being played, and its voice
+        // area always plays the message bound to it now.
+        boundIcons.put(ivPlay, messageId);
+        setPlayIcon(ivPlay, isVoicePlaying(messageId));
+        llVoice.setOnClickListener(v -> togglePlay(content, messageId));
 
 
     }
 
     @Override
     protected boolean onItemClick(ViewHolder holder, ImageVoiceMessage content, UiMessage message, int position, List<UiMessage> list, IViewProviderListener<UiMessage> listener) {
-        ImageView ivPlay = holder.getView(R.id.iv_item_image_voice_play);
-        View llVoice = holder.getView(R.id.ll_voice);
+        int messageId = message.getMessage().getMessageId();
         // The viewer gets a one-element list holding the remote image URL. It is passed through a
         // static field, so the assignment has to happen before startActivity.
         ArrayList<LookPictureBean> pictures = new ArrayList<>();
@@ -111,23 +130,21 @@
         picture.setPath(content.getRemoteUrl());
         pictures.add(picture);
         LookPictureMessageActivity.mList = pictures;
-        // Index 0 selects the only picture in the list. Playback starts when the viewer is created
-        // and stops when it is destroyed.
+        // Index 0 selects the only picture in the list. This message's voice starts when the viewer
+        // is created. It stops when the viewer is destroyed, unless another message took over.
         LookPictureMessageActivity.startActivity(holder.getContext(), 0, new OnLifecycleCallback() {
             @Override
             public void onCreate() {
-                play(ivPlay, content);
+                startVoice(content, messageId);
             }
 
             @Override
             public void onDestroy() {
-                VoicePlayerManager.getInstance().stop();
-            }
-        });
-        // The voice area gets a listener only after the first item click. From then on each tap on
-        // it toggles playback through play.
-        llVoice.setOnClickListener(v -> {
-            play(ivPlay, content);
+                // A closed viewer can be destroyed late, after another message has started.
+                if (currentMessageId == messageId) {
+                    stopVoice();
+                }
+            }
         });
         // Returning true marks the click as handled.
         return true;
@@ -135,34 +152,65 @@
     }
 
     /**
-     * The status callback is registered before starting, so start results update this ivPlay. Each
-     * call replaces the callback, so only the most recently played item's icon follows the player.
-     */
-    private void play(ImageView ivPlay, ImageVoiceMessage content) {
+     * A tap on the voice area stops this message's voice if it is the one playing. Otherwise it
+     * starts this message's voice in place of any other.
+     */
+    private void togglePlay(ImageVoiceMessage content, int messageId) {
+        if (isVoicePlaying(messageId)) {
+            stopVoice();
+        } else {
+            startVoice(content, messageId);
+        }
+    }
+
+    /**
+     * A running voice is stopped while its own callback is still registered, so whoever started it
+     * can be told. The new callback is registered before starting, so start results update the icons.
+     */
+    private void startVoice(ImageVoiceMessage content, int messageId) {
+        if (VoicePlayerManager.getInstance().checkPlayStatus()) {
+            stopVoice();
+        }
+        currentMessageId = messageId;
         VoicePlayerManager.getInstance().setPlayStatusCallBack(new ICallBack() {
             @Override
             public void onSuccess() {
-                ivPlay.setBackgroundResource(R.drawable.icon_pause);
+                updatePlayIcons(true);
             }
 
             @Override
             public void onFail() {
-                ivPlay.setBackgroundResource(R.drawable.icon_play);
+                updatePlayIcons(false);
             }
         });
-
-        // If any voice is playing, not necessarily this message's, the call only stops it.
-        // Otherwise it loads this message's voice URL and starts it, so a tap while another voice
-        // plays needs a second tap to play this one.
-        boolean isPlaying = VoicePlayerManager.getInstance().checkPlayStatus();
-        if (isPlaying) {
-            ivPlay.setBackgroundResource(R.drawable.icon_pause);
-            VoicePlayerManager.getInstance().stop();
-
-        } else {
-            VoicePlayerManager.getInstance().setData(content.getVoiceUrl());
-            VoicePlayerManager.getInstance().start();
-        }
+        VoicePlayerManager.getInstance().setData(content.getVoiceUrl());
+        VoicePlayerManager.getInstance().start();
+    }
+
+    private void stopVoice() {
+        VoicePlayerManager.getInstance().stop();
+        updatePlayIcons(false);
+    }
+
+    /**
+     * The player only tells that something is playing, so the message this provider started last is
+     * taken to be the one.
+     */
+    private boolean isVoicePlaying(int messageId) {
+        return currentMessageId == messageId && VoicePlayerManager.getInstance().checkPlayStatus();
+    }
+
+    /**
+     * Icons bound to the current message follow the given state; all others show play.
+     */
+    private void updatePlayIcons(boolean playing) {
+        for (Map.Entry<ImageView, Integer> entry : boundIcons.entrySet()) {
+            setPlayIcon(entry.getKey(), playing && entry.getValue() == currentMessageId);
+        }
+    }
+
+    private void setPlayIcon(ImageView ivPlay, boolean playing) {
+        ivPlay.setBackgroundResource(playing ? R.drawable.icon_pause : R.drawable.icon_play);
     }
 
     /**
